The speed menu is only checked with the default speeds. When the player config supplies its own playbackSpeedOptions, nothing confirms that the menu lists those speeds instead, or that its selected index follows a speed set later. A test should pin both. It should also fail if a click logs no menu or logs more than one.

Today the only check on the speed menu is in controlsShowDurationTogglePlayAndOpenTheSpeedMenu. It clicks vdo_speed with no options and reads menus.get(0), expecting "1 2 [0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0]". speedLabelsDropTheFractionOfWholeSpeeds does pass a custom list of [0.5, 1, 1.25, 2], but it only looks at the bar label, "1x" and then "1.25x". It never opens the menu. So a regression where the menu kept the default list, or kept the selection from load time after setPlaybackSpeed, would pass every test.

Reading menus by a fixed index also has a weakness. A click that logs nothing fails only with an index error. A click that logs twice goes unnoticed, and later indexes shift. The settings test gets around this with a comment saying menus keeps every call. I want a small helper that clicks a view and returns the single entry that click produced. It notes menus.size() before the click, asserts the size grew by exactly one, and returns the entry at the old size. The new test can then open the menu twice without counting indexes by hand. I leave the existing tests as they are, so no current check is loosened or moved.

The new test plays HLS with the same playbackSpeedOptions as the label test. With the speed at 1, the menu should be type 1 with selected index 1, since 1 is the second entry of the custom list. After player.setPlaybackSpeed(1.25f), opening the menu again should give selected index 2. The label test shows the controls react to setPlaybackSpeed within the call, so I open the menu without idling, as that test reads the label.

For the item text I expect "[0.5, 1.0, 1.25, 2.0]". The default menu logs its whole-number speeds as "1.0" and "2.0", so the configured speeds are probably parsed into the same float type and print the same way. The label drops the fraction but the items keep it, and the test records that difference on purpose.

For example, with the present code the first open logs "1 1 [0.5, 1.0, 1.25, 2.0]" if the menu honours the config, but no test reads it. With the new test that exact string is required. After the speed change, "1 2 [0.5, 1.0, 1.25, 2.0]" is required. If the menu fell back to the defaults it would log "1 2 [0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0]" on the first open, and the test would fail there.

@@ -164,6 +164,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one menu entry that click logged, failing if it logged none
+     * or more than one.
+     */
+    private String menuOnClick(int id) {
+        int before = menus.size();
+        view(id).performClick();
+        assertEquals("menus logged by one click", before + 1, menus.size());
+        return menus.get(before);
+    }
+
     @Test
     public void controlsShowDurationTogglePlayAndOpenTheSpeedMenu() throws Exception {
         playHls(new JSONObject());
@@ -261,6 +272,18 @@
         // Checked without idling, so the label changes within setPlaybackSpeed's call.
         player.setPlaybackSpeed(1.25f);
         assertEquals("1.25x", text(R.id.vdo_speed));
+    }
+
+    @Test
+    public void speedMenuListsTheConfiguredSpeedsAndMarksTheCurrentOne() throws Exception {
+        playHls(new JSONObject().put("playbackSpeedOptions", new JSONArray("[0.5, 1, 1.25, 2]")));
+        // The configured speeds replace the default list; unlike the label, the items keep their
+        // fraction, and 1 sits at index 1.
+        assertEquals("1 1 [0.5, 1.0, 1.25, 2.0]", menuOnClick(R.id.vdo_speed));
+        // Checked without idling, as the label is: the selection follows the new speed at once,
+        // and 1.25 sits at index 2.
+        player.setPlaybackSpeed(1.25f);
+        assertEquals("1 2 [0.5, 1.0, 1.25, 2.0]", menuOnClick(R.id.vdo_speed));
     }
 
     @Test
